Event subscriptions in the module runner match only the exact class of an event. A module or app that wants every event of a family has to subscribe to each concrete class one by one, including classes added later. That is brittle and easy to miss. Subscribers should be able to ask, when they subscribe, to also hear events whose class extends or implements the type they name. Existing subscriptions must keep their exact-class behaviour, and stopping a module must still drop all of its subscriptions.

Today `subscribers` maps a `Class<?>` to the list of subscribers registered for it. `broadcast` looks up `event.getClass()` in that map and posts each subscriber's `onEvent` to the thread of the subscriber's module, or to the main handler when the module has no thread. The lookup is an exact key match. A subscriber registered for a parent event class never hears an event whose runtime class is a subclass, and a subscriber registered for an interface extending `Event` hears nothing at all, because no event's runtime class is an interface.

That is the gap. The only way to follow a family of events is one `subscribe` call per concrete class. Such a list silently misses every subclass that appears later. The runner is the one place that knows both the event and the subscriptions, so it is the natural place to offer the wider match.

I do not want to change the meaning of the existing two-argument `subscribe`. Subscriptions made with it today expect exact-class delivery. If those subscribers started receiving subclass events, they could get events they never expected and handle them twice. So the wider match becomes an opt-in: a three-argument `subscribe` with a boolean `includeSubtypes`. The two-argument form delegates to it with `false`.

The code suggests one alternative: keep a single map and, in `broadcast`, walk the event's superclass chain and interfaces, looking each one up. That would change the behaviour of every existing subscription, which is exactly what I want to avoid. It would also need a flag stored per subscriber. The other choice is a second map, `subtypeSubscribers`, holding only the opt-in subscriptions. `broadcast` then tests each of its keys with `isAssignableFrom` against the event's class. That keeps the exact path untouched and makes the new path easy to see. I take the second map.

For the second map I use a `LinkedHashMap`. With a plain `HashMap`, the order in which subtype subscribers are posted would depend on hashing. With insertion order, it follows the order in which their types were first subscribed, which a test can pin down. That needs one new import. The exact map stays a `HashMap`, since it only ever yields one list per event.

Delivery order within one broadcast becomes: all exact subscribers of the event's class first, as today, then the subtype subscribers, grouped by type in first-subscription order. Everything is copied into `receivers` under the lock and posted outside it, so the locking pattern of `broadcast` is unchanged. The cast to `EventSubscriber<Event>` stays sound. A subscriber registered for `E` with subtypes only receives events whose class is assignable to `E`, so after erasure its `onEvent` sees a value of the right type.

Take an event whose class is `B`, where `B` extends another event class `A`. Subscriber S1 registers for `A` with the two-argument form, S2 registers for `A` with `includeSubtypes` true, and S3 registers for `B` with the two-argument form. Under the present lines only S1 and S3 could have registered, and broadcasting a `B` reaches only S3. Under the new lines the same broadcast reaches S3 from the exact map, then S2, because `A.isAssignableFrom(B)` is true. S1 still does not hear it. Broadcasting an `A` reaches S1 and S2: S2 matches because `isAssignableFrom` is true for a class and itself.

So a subtype subscription also covers the named type's own events. A subscriber registered for the same class both ways receives each such event twice. That matches what happens today when someone subscribes the same subscriber twice to one class, so I do not deduplicate. Deduplicating would quietly change the count that existing double subscriptions see.

`release` must drop a stopping module's subscriptions from both maps, or a subtype subscriber of a released module would keep receiving events on the main handler. `handlerFor` falls back to the main handler once the module's thread is gone. The removal loop moves into a small static helper that takes a map and the module, and `release` calls it once for each map. The helper keeps the existing iterator removal and the identity comparison on `getModule()`. Empty lists stay in the maps as they do now.

The doc comments need mending. The `broadcast` comment promises delivery only to subscribers of the event's class, which becomes false. The new overload gets a comment saying what `includeSubtypes` does. The two-argument `subscribe` keeps its signature and `synchronized` modifier. Since `synchronized` is reentrant, delegating to the three-argument form under the same lock is safe.

A test should pin down several things. A subtype subscription on a parent type receives a subclass event on its module's thread. A two-argument subscription on the parent does not. Exact subscribers are posted before subtype subscribers. Subtype subscriptions on two types run in the order those types were first subscribed. After `release(module)`, a broadcast no longer reaches that module's subtype subscriber, neither on a thread nor on the main looper. It is also worth checking that a subscription for an interface extending `Event` receives events of the classes implementing it.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,7 @@
 {
     private final Map<LocationModule, ModuleThread> threads = new HashMap<>();
     private final Map<Class<?>, List<EventSubscriber<?>>> subscribers = new HashMap<>();
+    private final Map<Class<?>, List<EventSubscriber<?>>> subtypeSubscribers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class ModuleThread extends HandlerThread
@@ -66,7 +68,14 @@
         {
             thread.quitSafely();
         }
-        for (List<EventSubscriber<?>> list : subscribers.values())
+        removeSubscriptions(subscribers, module);
+        removeSubscriptions(subtypeSubscribers, module);
+    }
+
+    private static void removeSubscriptions(Map<Class<?>, List<EventSubscriber<?>>> map,
+            LocationModule module)
+    {
+        for (List<EventSubscriber<?>> list : map.values())
         {
             for (Iterator<EventSubscriber<?>> it = list.iterator(); it.hasNext(); )
             {
@@ -85,17 +94,30 @@
 
     public synchronized <E extends Event> void subscribe(Class<E> type, EventSubscriber<E> subscriber)
     {
-        List<EventSubscriber<?>> list = subscribers.get(type);
+        subscribe(type, subscriber, false);
+    }
+
+    /**
+     * With includeSubtypes, the subscriber hears every event whose class is the given type or
+     * extends or implements it; without, only events of exactly that class.
+     */
+    public synchronized <E extends Event> void subscribe(Class<E> type, EventSubscriber<E> subscriber,
+            boolean includeSubtypes)
+    {
+        Map<Class<?>, List<EventSubscriber<?>>> map = includeSubtypes ? subtypeSubscribers : subscribers;
+        List<EventSubscriber<?>> list = map.get(type);
         if (list == null)
         {
             list = new ArrayList<>();
-            subscribers.put(type, list);
+            map.put(type, list);
         }
         list.add(subscriber);
     }
 
     /**
-     * Hands the event to every subscriber of its class.
+     * Hands the event to every subscriber of its class, then to every subscriber that asked for
+     * subtypes of a type the event's class is, extends or implements, in the order those types
+     * were first subscribed.
      */
     @SuppressWarnings("unchecked")
     public void broadcast(final Event event)
@@ -103,9 +125,17 @@
         List<EventSubscriber<?>> receivers = new ArrayList<>();
         synchronized (this)
         {
-            if (subscribers.containsKey(event.getClass()))
-            {
-                receivers.addAll(subscribers.get(event.getClass()));
+            Class<?> eventType = event.getClass();
+            if (subscribers.containsKey(eventType))
+            {
+                receivers.addAll(subscribers.get(eventType));
+            }
+            for (Map.Entry<Class<?>, List<EventSubscriber<?>>> entry : subtypeSubscribers.entrySet())
+            {
+                if (entry.getKey().isAssignableFrom(eventType))
+                {
+                    receivers.addAll(entry.getValue());
+                }
             }
         }
         for (EventSubscriber<?> receiver : receivers)
